Stored purchase orders can only be read back one at a time, and only by a caller who already holds an order id or a request id together with the product id. There is no way to ask the table which orders belong to a given user, although each row records the user. Make it possible to get all stored orders of one user, with the most recently requested first, and an empty result rather than null when the user has none. The existing single-order lookups must keep returning exactly what they return today.

The table keeps a user id with each order, and both lookups copy it into the GoogleOrder they return. What is missing is the opposite direction. findByOrderId needs an order id and a product id, findByRequestId needs a request id and a product id, and each stops after the first row. A caller who knows only the user has nothing to ask with, so the stored user id can be read but never searched on by itself.

That matters for anything that treats orders as a set belonging to an account, such as a purchase history screen or a pass over a user's orders after sign-in. Without a query for it, such code has to remember every request id and product id elsewhere, which duplicates what this table already holds. The query belongs here, beside the column names and the existing finders, and not in raw SQL written by some caller.

I want one new public method, findByUserId, taking the user id and returning a list. I take the id as an int because the current mapping reads that column with getInt before handing it to setUserId, so the new parameter has the same width as the value the table gives out. It is bound as a decimal string, since the query helper takes a String array of arguments. The column is probably declared as an integer, in which case SQLite converts the bound text for the comparison and "42" matches a stored 42.

For order I sort on the request time, descending. The paid and charge times look tempting, but an order that is requested and never finished probably carries 0 in those, so sorting on them would lump open orders together at the end. The request time should be meaningful from the start of an order's life. Two rows with the same request time come back in no promised order, and I do not think a second sort key is worth adding for that.

The awkward part is the row mapping. Today the nine setter calls that turn a cursor row into a GoogleOrder stand in full in both finders, identical line for line. A third finder written the same way would make three copies, and a column added later would have to be remembered in all of them. Forgetting one would not fail loudly; it would just yield an order with a default value in one field. So I move the mapping into a private readOrder that takes the cursor, and let all three finders call it.

readOrder deliberately does not move the cursor. The single-row finders advance once and the list finder advances in a loop, so the position has to stay in the caller's hands. Building a fresh GoogleOrder on each call also matters for the list: one instance reused across rows would leave every element showing the last row read.

The two existing finders then shrink to a single expression: if the cursor moves to a row, map it, otherwise return null. Take findByOrderId with order id "A1" and product id "coins_100". If a row matches, the present lines create an order, fill its nine fields and return it; the new lines do the same through readOrder. If nothing matches, the local variable stays null today and null is returned, and the conditional gives null as well. Only GooglePayManager's direct returns of these lookups come to mind as use, and they need no change.

For the new method, suppose user 42 has three rows with request times 1000, 3000 and 2000. Today there is no call that takes 42 alone; someone would need three separate lookups with three known ids. With the new method, one call gives a list of three orders with request times 3000, 2000 and 1000. A user 7 with no rows gives a list of size zero, because the loop never runs and the fresh list is returned as it is.

I return an empty list where the single finders return null, and the difference is intentional. For one order, null is the only way to say that it was not found. For a collection, emptiness already says that, and a null would only force a check before every loop. The query helper may possibly hand back null when the query itself fails; I have not confirmed that, so the method turns a null result into an empty list too. The price is that a failed read and a user without orders look the same to the caller, which is acceptable for a listing.

I also considered leaving the result unbounded against taking a maximum count. One user's orders on one device are probably few, and a limit would raise the question of which orders were silently left out. I leave it out. Resolving the column positions again for every row is slightly wasteful in a loop, but at this scale it is not worth a more complicated helper.

Some small things move along with this. The lint suppression for column index ranges exists because of the getColumnIndex calls, so it goes to readOrder and leaves the two finders, which no longer contain any. The class comment should mention the list lookup, and the comment on the column names, which speaks of both finders, has to cover three. The cursor type, the list and its implementation need imports. No column and no stored value changes, so existing databases are unaffected.

A test should save orders for two users with request times out of sequence, then check that one user's call returns only that user's orders, in descending request time, with all nine fields filled in. It should check that an unknown user gives an empty, non-null list. It should also pin both single lookups, one hit and one miss each, since their mapping now runs through shared code and a mistake there would reach all three.

@@ -1,14 +1,16 @@
 /*
  * Stores purchase orders in one SQLite table built on the DatabaseTable helpers. createTable
  * declares the columns. save writes a whole row through execReplace. updateResult later changes
- * the outcome and time columns of a row matched on request id, product id and user id. The two
+ * the outcome and time columns of a row matched on request id, product id and user id. Two
  * finders read one row back into a GoogleOrder, matched by order id or by request id, each
- * together with product id.
+ * together with product id. findByUserId reads all rows of one user into a list, newest request
+ * first.
  */
 package app.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,11 +20,14 @@
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePayOrderTable extends DatabaseTable {
 
     private static final String TABLE_NAME = "t_google_pay";
     /**
-     * Column names shared by createTable, save, both finders and updateResult; renaming one
+     * Column names shared by createTable, save, the finders and updateResult; renaming one
      * changes the schema and every query at once.
      */
     private static final String COL_REQUEST_ID = "request_id";
@@ -81,51 +86,38 @@
         execReplace(values);
     }
 
-    @SuppressLint("Range")
     public GoogleOrder findByOrderId(String orderId, String productId) {
         // Both values are bound as selection arguments, so a row matches only when order id and
         // product id are both equal.
         String sql = "select * from " + getTableName() + " where " + COL_ORDER_ID + " = ? and " + COL_PRODUCT_ID + " = ?";
         return execRawQuery(sql, new String[]{orderId, productId}, cursor -> {
-            GoogleOrder order = null;
             // Only the first matching row is read; with no match the lambda returns null, and so
             // does the method.
-            if (cursor.moveToNext()) {
-                order = new GoogleOrder();
-                order.setRequestId(cursor.getString(cursor.getColumnIndex(COL_REQUEST_ID)));
-                order.setProductId(cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID)));
-                order.setUserId(cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)));
-                order.setResult(cursor.getInt(cursor.getColumnIndex(COL_RESULT)));
-                order.setPayResult(cursor.getInt(cursor.getColumnIndex(COL_PAY_RESULT)));
-                order.setRequestDt(cursor.getLong(cursor.getColumnIndex(COL_REQUEST_TIME)));
-                order.setPaidDt(cursor.getLong(cursor.getColumnIndex(COL_PAID_TIME)));
-                order.setChargeDt(cursor.getLong(cursor.getColumnIndex(COL_CHARGE_TIME)));
-            }
-            return order;
+            return cursor.moveToNext() ? readOrder(cursor) : null;
         });
     }
 
-    @SuppressLint("Range")
     public GoogleOrder findByRequestId(String requestId, String productId) {
         // Same lookup as findByOrderId but keyed on request id together with product id.
         String sql = "select * from " + getTableName() + " where " + COL_REQUEST_ID + " = ? and " + COL_PRODUCT_ID + " = ?";
         return execRawQuery(sql, new String[]{requestId, productId}, cursor -> {
-            GoogleOrder order = null;
-            if (cursor.moveToNext()) {
-                order = new GoogleOrder();
-                order.setRequestId(cursor.getString(cursor.getColumnIndex(COL_REQUEST_ID)));
-                order.setProductId(cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID)));
-                order.setUserId(cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)));
-                order.setResult(cursor.getInt(cursor.getColumnIndex(COL_RESULT)));
-                order.setPayResult(cursor.getInt(cursor.getColumnIndex(COL_PAY_RESULT)));
-                order.setRequestDt(cursor.getLong(cursor.getColumnIndex(COL_REQUEST_TIME)));
-                order.setPaidDt(cursor.getLong(cursor.getColumnIndex(COL_PAID_TIME)));
-                order.setChargeDt(cursor.getLong(cursor.getColumnIndex(COL_CHARGE_TIME)));
+            return cursor.moveToNext() ? readOrder(cursor) : null;
+        });
+    }
+
+    @NonNull
+    public List<GoogleOrder> findByUserId(int userId) {
+        // Sorted on request time because an unfinished order may have no paid or charge time yet.
+        String sql = "select * from " + getTableName() + " where " + COL_USER_ID + " = ? order by " + COL_REQUEST_TIME + " desc";
+        List<GoogleOrder> orders = execRawQuery(sql, new String[]{String.valueOf(userId)}, cursor -> {
+            List<GoogleOrder> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(readOrder(cursor));
             }
-            return order;
+            return rows;
         });
+        // Unlike the single-row finders this never returns null, so callers can loop directly.
+        return orders == null ? new ArrayList<>() : orders;
     }
 
     public void updateResult(GoogleOrder googleOrder) {
@@ -151,4 +143,23 @@
         values.put(COL_CHARGE_TIME, googleOrder.getChargeDt());
         execUpdate(values, whereClause, whereArgs);
     }
+
+    /**
+     * Maps the row the cursor stands on to a new GoogleOrder; moving the cursor is left to the
+     * caller.
+     */
+    @SuppressLint("Range")
+    private static GoogleOrder readOrder(Cursor cursor) {
+        GoogleOrder order = new GoogleOrder();
+        order.setRequestId(cursor.getString(cursor.getColumnIndex(COL_REQUEST_ID)));
+        order.setProductId(cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID)));
+        order.setUserId(cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)));
+        order.setResult(cursor.getInt(cursor.getColumnIndex(COL_RESULT)));
+        order.setPayResult(cursor.getInt(cursor.getColumnIndex(COL_PAY_RESULT)));
+        order.setRequestDt(cursor.getLong(cursor.getColumnIndex(COL_REQUEST_TIME)));
+        order.setPaidDt(cursor.getLong(cursor.getColumnIndex(COL_PAID_TIME)));
+        order.setChargeDt(cursor.getLong(cursor.getColumnIndex(COL_CHARGE_TIME)));
+        return order;
+    }
 }
